A numeric range criterion that gives only its lower or only its upper limit cannot be turned into a working alert check today, because the blank limit is parsed as a number. Such ranges should be accepted as open on the blank side, so "1024 and above" can be expressed.

The two limits arrive as value1 and value2 and land in values[0] and values[1]. For type 101 the present code only asks whether values has two entries, which is always true when it is filled from those two fields, and then runs Long.parseLong on both. With value1 "1024" and value2 "" the second parse gets an empty string and throws NumberFormatException before the range test is appended. The generated expression is therefore left unfinished and probably does not compile.

I treat exactly one blank limit as an open side and emit a single comparison. For slot 0 and an empty conditionOperator, "1024" with "" now gives ((!args[0].equals("-")) && (!args[0].equals("null")) && ((Long.parseLong(args[0]) >= 1024L))), and "" with "20" gives the same shape with <= 20L. Filling the blank side with the smallest or largest long would also work, but it puts a pointless test into every generated check and an extreme literal into its source. Leaving the comparison out is clearer.

The "-" and "null" guards stay outside the operator, as in the two-sided test. If the table supplies "!", a field of 80 against a lower limit of 1024 matches, while a missing field still does not. The limit is parsed while the source is built, so only a number reaches the generated code, and text that is not a number still throws as it does now.

I key the decision on value1 and value2 rather than on values, so a range written with a dash in value keeps its present path, and "10-20" produces the same text as before. Other types also stay as they are: they compare through conditionMethod, without those guards according to the comment, and opening them up raises a separate question about missing fields. Tests should pin down lower only, upper only, both limits, a negating operator, and a record whose field is absent.

@@ -335,11 +335,15 @@
                                     values = new String[] {AlertUtils.getEscapedString(value1), AlertUtils.getEscapedString(value2)};
                                 }
                                 // Type 101 gives an inclusive numeric range with the "-" and
-                                // "null" guards, and only when exactly two bounds were found.
+                                // "null" guards. It is open on one side when only one of value1
+                                // and value2 is given; otherwise exactly two bounds are needed.
                                 // Other types require the conditionMethod result to be at least 0
                                 // against the low bound and at most 0 against the high bound.
                                 if(type == 101) {
-                                    if(values.length == 2){
+                                    if(value1.isEmpty() != value2.isEmpty()) {
+                                        returnString.append(getOpenRangeCriteria(argumentNumber, conditionOperator, value1, value2));
+                                    }
+                                    else if(values.length == 2){
                                         returnString.append("((!args[" + argumentNumber + "].equals(\"-\")) && (!args[" + argumentNumber + "].equals(\"null\")) && ("+conditionOperator+"(Long.parseLong(args[" + argumentNumber + "]) >= "+ Long.parseLong(values[0].trim())+"L && Long.parseLong(args[" + argumentNumber + "]) <= "+Long.parseLong(values[1].trim())+"L)))");
                                     }
                                 }
@@ -649,6 +653,16 @@
     }
 
     /**
+     * Builds the numeric test for a range with one empty bound: >= the low bound when it is given,
+     * otherwise <= the high bound. The "-" and "null" guards stay outside the operator, so a
+     * missing field never matches, even when the range is negated.
+     */
+    private static String getOpenRangeCriteria(int argumentNumber, String conditionOperator, String low, String high) {
+        String comparison = low.isEmpty() ? " <= " + Long.parseLong(high.trim()) : " >= " + Long.parseLong(low.trim());
+        return "((!args[" + argumentNumber + "].equals(\"-\")) && (!args[" + argumentNumber + "].equals(\"null\")) && (" + conditionOperator + "(Long.parseLong(args[" + argumentNumber + "])" + comparison + "L)))";
+    }
+
+    /**
      * Returns the operator, method and joiner entry for a condition number. The shared table is
      * loaded from AlertUtil only while it is empty. An unknown condition prints the exception and
      * gives an empty object, so the callers' optString calls return their defaults.
